The hometown interactor remembers only one request at a time. If a second hometown is chosen before the first has been registered, the newer town and its callback replace the older ones: the first caller may never get an answer, the second may get two, and the wrong town may be sent. Overlapping requests on the same interactor should each be registered with their own town and answered once to their own caller. They should be handled one after another in the order they were made, so the last choice is registered last. A single request should behave as it does now.

The interactor keeps the state of a request in two plain fields, query and callback. loadItems assigns both and then hands the interactor itself to the executor, so what run works with is whatever those fields hold when it gets to them, not what they held when the work was scheduled. With one request at a time there is no difference. As soon as a second call to loadItems arrives before the first piece of work is finished, the first request's data is gone.

Take loadItems("Lyon", a) followed at once by loadItems("Nantes", b), with neither run started yet. Under the present lines the second call leaves query as "Nantes" and callback as the wrapper around b. The executor still holds two pieces of work, both pointing at the same object, so both register "Nantes" and both report to b. Caller a hears nothing, b hears twice, and "Lyon" is never sent. Under the new lines the queue holds Lyon with a and then Nantes with b, so Lyon is registered and answered to a, then Nantes is registered and answered to b.

The other interleaving is subtler. Suppose the work for Lyon has started and is inside getCameraProcessData when the Nantes call comes in. The fields change underneath it, so by the time it registers it sends "Nantes" and answers b, and the second run does the same again. Once the query and callback are handed to the registration code as parameters, nothing that happens in loadItems afterwards can reach them, and the Lyon request stays a Lyon request until it is answered.

The obvious small remedy is to give every request its own work object and let the executor run them independently. That cures the mixed-up callbacks, but not the order. If ThreadExecutor is backed by more than one thread, which is probable but still has to be checked, two registrations can be in flight together and the older one may land last, leaving the user with the town they moved away from. For a setting where the most recent choice is meant to win, that is as bad as the first fault. So I want both things: data tied to its request, and registrations that follow the order of the calls.

A queue plus a lock gives that with little machinery. loadItems adds a request and schedules the interactor exactly as it does today, and run takes requests from the head of the queue while holding the lock. Taking the request has to happen inside the lock as well as registering it. If a thread took Lyon first and only then waited for the lock, another thread could take Nantes and get the lock ahead of it, and the order would be lost again.

I let run empty the queue instead of taking exactly one entry. Pairing one run with one entry looks tidier, but it relies on every added request getting its own run. If execute ever threw after the add, one entry would be left behind and every later run would serve the request before its own. Draining avoids that lag, because a leftover is picked up by the next run and the queue is empty afterwards. The price is that a run may find nothing to do, in which case poll returns null, the loop is skipped and no callback is touched.

The gap between the last poll and releasing the lock is safe too. A request added in that moment has its own execute call after the add, so its run waits for the lock and then finds it. Likewise, if something unchecked escapes from one registration, the lock is released and the requests behind it still have their own scheduled runs. loadItems never takes the lock, so a caller on the main thread is not held up by a registration in progress; ConcurrentLinkedQueue is what makes adding without the lock sound.

The registration code itself can stay as it is. Moving it into a private method whose parameters are called query and callback means its statements, from reading the camera data to logging a GenericException and reporting false, now refer to the parameters where they used to refer to the fields. The wrapper that posts answers through mainThread is also kept; it just lives in the request now. Two comments would become untrue, the one saying that run calls the callback directly and the header's summary of the results, so both are reworded.

From outside little moves. HomeTownActivityModule takes a SetHomeTownInteractorImpl and provides it as SetHomeTownInteractor, and the class name, its interfaces, its injected constructor and the loadItems signature all stay. What a caller can notice is that a later request waits for the earlier ones on the same instance. The ordering is per instance, so two separately injected interactors would still be independent of each other; I think that is acceptable, since the overwritten fields are per instance as well.

A test should use an executor that only collects work, call loadItems for Lyon and Nantes, and then run both pieces. It should pin down that registration is asked for Lyon and then Nantes, and that each callback receives exactly one answer. A second case should make the Lyon registration fail with an ApiException and check that a gets false while b still gets true. A third should hold the first registration open on one thread, start the second run on another, and verify that Nantes is not sent until Lyon is done. A single request, run once, should give the same calls and the same one answer as today.

@@ -3,7 +3,11 @@
  * reference. If that data is absent (NotCameraProcessDataException), it registers with the current
  * user's id and a null reference instead. Either path sets the "hometown_selected" preference only
  * after registration returns without an ApiException. Every branch ends with exactly one boolean
- * result.
+ * result for the request it serves.
+ *
+ * Requests may arrive faster than they can be registered. Each one waits in a queue with its own
+ * query and callback, and they are registered one at a time in the order they were made, so the
+ * hometown chosen last is also the one registered last.
  */
 package com.evsavel.app.features.sharing_app.interactors;
 
@@ -11,6 +15,9 @@
 import com.evsavel.app.model.apiresults.InitCameraResult;
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 import com.evsavel.app.utils.SharedPreferenceManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,12 +34,17 @@
 
 /**
  * Registers the chosen hometown for a user on a background executor and, like the search
- * interactor, hands the answer back on the main thread.
+ * interactor, hands the answer back on the main thread. One instance can take further requests
+ * while earlier ones are still under way; each caller gets the answer to its own request.
  */
 public class SetHomeTownInteractorImpl implements Interactor, SetHomeTownInteractor {
 
-  private String query;
-  private SetHometownCallback callback;
+  // Requests made but not yet taken up, oldest first. loadItems adds to it on the caller's thread
+  // and run takes from it on the executor thread.
+  private final Queue<HometownRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+  // Held while a request is taken and registered, so that a later request cannot overtake an
+  // earlier one on another executor thread.
+  private final Object registrationLock = new Object();
   @Inject ThreadExecutor executor;
   @Inject MainThread mainThread;
   @Inject UserAccountsRepository userAccountsRepository;
@@ -45,16 +57,32 @@
 
   @Override
   public void loadItems(String query, SetHometownCallback callback) {
-    this.query = query;
-    // Wraps the caller's callback so each onResult call made inside run, on the executor thread,
-    // is posted to the main thread; run can therefore call callback.onResult directly.
-    this.callback = response -> mainThread.post(() -> callback.onResult(response));
+    // Wraps the caller's callback so each onResult call made while registering, on the executor
+    // thread, is posted to the main thread; registerHometown can therefore call callback.onResult
+    // directly.
+    pendingRequests.add(new HometownRequest(
+        query, response -> mainThread.post(() -> callback.onResult(response))));
 
     this.executor.execute(this);
   }
 
   @Override
   public void run() {
+    synchronized (registrationLock) {
+      // An earlier run may already have served the request this one was scheduled for; the queue
+      // is then empty and there is nothing left to do.
+      HometownRequest request = pendingRequests.poll();
+      while (request != null) {
+        registerHometown(request.query, request.callback);
+        request = pendingRequests.poll();
+      }
+    }
+  }
+
+  /**
+   * Registers one hometown and reports the outcome to the callback of the same request.
+   */
+  private void registerHometown(String query, SetHometownCallback callback) {
 
     try {
       InitCameraResult initCameraResult = tripsDataSource.getCameraProcessData();
@@ -91,4 +119,18 @@
       }
     }
   }
+
+  /**
+   * A chosen hometown together with the callback that waits for its result.
+   */
+  private static class HometownRequest {
+
+    private final String query;
+    private final SetHometownCallback callback;
+
+    private HometownRequest(String query, SetHometownCallback callback) {
+      this.query = query;
+      this.callback = callback;
+    }
+  }
 }
